Once a screen calls `observes` on a `StateLiveData`, it has no way to stop listening while its `LifecycleOwner` is still alive. The call returns nothing, and its observers and coroutine scope are local to it. A screen that observes the same data again, for example after a retry, therefore gets every callback twice.

Callers need a way to end a single observation early. After that, none of its callbacks may start, including those already queued, and other observers of the same data must be unaffected. Existing `observes` calls must compile and behave as they do now.

`observes` creates a `CallbackHolder`, creates a `MainScope`, launches the caller's block to fill in the callbacks, and then registers five observers: one on the `StateLiveData` itself and one each on `startState`, `otherState`, `completeState` and `error`. Every observer is an anonymous `Observer` passed straight to `observe`, and the scope is a local variable. When the function returns, the caller holds nothing that could undo any of this. LiveData drops the observers only when the owner is destroyed.

That is fine for a screen that observes once in its setup. It is awkward when the observation should end sooner, such as when a dialog inside a long-lived activity closes or when a retry sets up its callbacks again. The only tool left to the caller is `removeObservers(owner)`. It removes every observer of that owner on that one LiveData, including those of unrelated code, and it has to be repeated for each of the five sources.

As an example, take a screen that calls `observes` twice with the same owner, first with block A and then with block B, after which the value "x" is set. Under the present lines both value observers fire, so the `resultCallback` from A and the one from B both receive "x". With the new function, the screen stops the first observation before making the second. Only B's callback then receives "x".

Removing the observers is not enough on its own. Each observer does its work inside `mainScope.launch`, and `MainScope` dispatches through the main looper, so a callback can be queued after its observer has already returned. Suppose "x" is set and the screen stops the observation in the same main-thread pass. If only the observers were removed, the queued coroutine would still call `resultCallback` with "x" a moment later. Cancelling the scope drops that coroutine before it starts, so `stop()` has to do both.

Cancelling the scope alone would also silence the callbacks, because launching in a cancelled scope runs nothing. However, the five observers would stay registered and keep `callbacks`, and whatever the block captured, reachable until the owner is destroyed. A screen that retries often would accumulate dead observers, so I want the real removal as well.

To remove an observer I need the same instance that was registered. I could store five observers in local variables, but I would then have to write out the value type of each state source by hand. A small class, `StateObservation`, avoids this. Its generic `add` takes a source, an owner and an observer, registers the observer, and remembers a lambda that removes it. The value type is inferred from the source, so each of the five registrations changes only in its first line and the callback bodies stay as they are.

`add` expects a `LiveData<V>`. The state sources are already observed with an owner and an androidx `Observer`, so they are probably LiveData subclasses, but that still has to be checked against `StateLiveData`. If one of them wraps its observers in its own `observe`, as some single-event variants do, `removeObserver` might not find the original instance. The cancelled scope still guarantees that no callback runs in that case.

The simplest interface would be to let `observes` itself return the handle. Most callers would not notice, but a function that is declared to return `Unit` and has the `observes` call as its expression body would stop compiling. I therefore put the work in a new function, `observesStoppable`, and let `observes` call it and ignore the result. `observes` keeps its parameters and its `Unit` return type. The observers are still registered in the same order, after the block has been launched.

Because both functions are public, inline and reified, everything they use must be reachable from the call site. The constructor of `StateObservation` and its `add` are therefore `internal` with `@PublishedApi`, so other modules cannot build or extend an observation by hand. Only `stop()` is meant for callers.

A few edge cases need to hold. Calling `stop()` twice is harmless: cancelling a cancelled scope does nothing, and the list of removals is empty the second time. Calling it after the owner is destroyed is also safe, because removing an observer that LiveData has already dropped has no effect. Calling it from inside one of the callbacks lets that callback run on to its next cancellable suspension point. LiveData insists on the main thread for `removeObserver`, so the comment on `stop()` states that requirement.

I deliberately leave the scope alone when the owner is destroyed. A callback that is suspended at that moment carries on today, and cancelling it automatically would change what existing `observes` callers get. That would be a separate decision. Here the scope is cancelled only when someone calls `stop()`.

A test should use a started owner and a test main dispatcher. It should pin down that a value set after `stop()` reaches no callback, and that a value set just before `stop()`, with its coroutine still queued, does not either. A second observation on the same data and owner must still receive both values. The same check is worth making through `error`, so that the state sources are covered as well as the value, and one case should confirm that plain `observes` still delivers its result.

@@ -1,6 +1,7 @@
 package com.pelvivel.step.common.core.net
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ApiException
 import app.ads.isNetworkConnected
@@ -10,7 +11,9 @@
 import app.ads.StringDecoder
 import com.pelvivel.step.app.StepApplication
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -64,25 +67,60 @@
     return application.isNetworkConnected()
 }
 
+/**
+ * The observers registered by one [observesStoppable] call.
+ */
+class StateObservation @PublishedApi internal constructor(private val scope: CoroutineScope) {
+    private val removals = mutableListOf<() -> Unit>()
+
+    @PublishedApi
+    internal fun <V> add(source: LiveData<V>, owner: LifecycleOwner, observer: Observer<V>) {
+        source.observe(owner, observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes these observers and cancels their callbacks. Other observers of the same
+     * data are not affected. Must be called on the main thread; a second call does nothing.
+     */
+    fun stop() {
+        // Also drops callbacks that are launched but have not started yet
+        scope.cancel()
+        removals.forEach { it.invoke() }
+        removals.clear()
+    }
+}
+
 inline fun <reified T> StateLiveData<T>.observes(
     owner: LifecycleOwner,
     noinline block: suspend CallbackHolder<T>.() -> Unit
 ) {
+    observesStoppable(owner, block)
+}
+
+/**
+ * Same as [observes], but the observation can be ended before the owner is destroyed.
+ */
+inline fun <reified T> StateLiveData<T>.observesStoppable(
+    owner: LifecycleOwner,
+    noinline block: suspend CallbackHolder<T>.() -> Unit
+): StateObservation {
     val callbacks = CallbackHolder<T>()
     val mainScope = MainScope()
+    val observation = StateObservation(mainScope)
     mainScope.launch { block.invoke(callbacks) }
-    this.observe(owner, Observer { value ->
+    observation.add(this, owner, Observer { value ->
         mainScope.launch {
             // A null value is replaced by a fresh instance of T
             callbacks.resultCallback?.invoke(value ?: T::class.java.newInstance())
         }
     })
-    this.startState.observe(owner, Observer {
+    observation.add(this.startState, owner, Observer {
         mainScope.launch {
             callbacks.finishCallback?.invoke()
         }
     })
-    this.otherState.observe(owner, Observer { state ->
+    observation.add(this.otherState, owner, Observer { state ->
       mainScope.launch {
           when (state) {
               OtherState.NET_ERROR -> callbacks.errorCallback?.invoke()
@@ -92,14 +130,15 @@
           }
       }
     })
-    this.completeState.observe(owner, Observer {
+    observation.add(this.completeState, owner, Observer {
       mainScope.launch {
           callbacks.cancelCallback?.invoke()
       }
     })
-    this.error.observe(owner, Observer { errorPair ->
+    observation.add(this.error, owner, Observer { errorPair ->
       mainScope.launch {
           callbacks.progressCallback?.invoke(errorPair.first, errorPair.second)
       }
     })
+    return observation
 }
